Several focus tests pass in cases they should catch. The first focus report is never checked. The D-pad test never confirms the item holds focus before each key press. The grid helper never confirms focus reached the item it asked for. The grid move check accepts any previous view and any rect 200 px wide. The relayout test never checks whether the cleared listener still fires, and never checks that the scaled item still holds focus. The checks should tie each report and each step to the exact view expected, so regressions in the focus frame are caught.

The tests record every `onFocusBackground` call into `reports`, then check a slice of it. Each test checks less than its name promises, and each gap lets a broken focus frame through.

In `focusMoveReachesCallbackWithNewViewAndItsRect` the count of two is asserted, but only `reports.get(1)` is inspected. The count proves the callback fired twice, not that the first call named `first`. It does not check that the first call carried `BACKGROUND`, or that its rect was `first`'s own box. A delegate could send the second view or a stale rect on the first focus and the test would still pass. I will inspect `reports.get(0)`: the current view is `first`, the background is `BACKGROUND`, and the rect equals `windowRect(first)`. For the layout here, that rect is 200 x 100, while the second report's rect is 300 x 120, so a swapped pair cannot slip through. I leave the previous view of that first report unchecked. Nothing in the test says what it should be, and guessing null or the root would pin behaviour the file never claims.

In `dpadOnFocusLayoutGoesToItsTargetIdBeforeItsTargetView`, `item.requestFocus()` is called twice and its effect is never confirmed. If the first request silently failed, the D-pad result would describe some other view's handling, not the item's targets. The second half is the more important one. It claims the id wins over the view, and that claim only holds if the key was pressed while `item` had focus. Focus is on `targetView` from the first half. If the second request did not take, the test would be measuring `targetView`'s behaviour instead. An `assertTrue(item.isFocused())` after each request makes each precondition explicit. These two places sit a few lines apart, so I treat them as one region.

The grid helper `showGridAndMoveRight` has the same weakness. It requests focus on position 0 and dispatches D-pad right. It then requests position 1 directly, on purpose. The comment says the outcome should hold whether or not the key moved focus. I keep that tolerance. The key here only sets the direction the delegate adjusts the frame for. A key sent through `Activity.dispatchKeyEvent` probably does not run the window's own focus search, so demanding the key itself move focus could fail for reasons unrelated to the focus frame. What the helper can demand is that position 0 really held focus before the key, and that position 1 really holds focus when the helper returns. Both callers rely on that state. I will keep the two views in locals and assert `isFocused()` on each. I will also extend the Javadoc to say the helper checks this, so a failure points at the setup rather than at a caller.

`moveInHorizontalGridSelectsTheItemAndReportsIt` reads the last report. Of that report, it checks only that the current view is position 1 and that the rect is 200 wide. The previous view is the part the callback uses to animate the frame from one item to the next, and it is not checked at all. Suppose the key moved focus past position 1 to position 2, and the direct request then pulled it back. The last report would then name position 2 as previous, and the test would still pass. Asserting `last[0]` is the view at position 0 closes that. The items come from `this::item`, so they carry `BACKGROUND`, and that identity is cheap to assert too. I also want the rect's height, 100, alongside its width. A rect built from the wrong view can easily share a 200 px width with the focused item, since every item in this grid is 200 wide.

I considered comparing the whole grid rect against `windowRect(next)`, as the first test does. I decided against it. The grid may scroll to keep the selection in place, and that scroll can be posted rather than run at once. The window position computed after the test returns may then differ from the one the delegate measured at focus time. Width and height do not move with a scroll, so they are the firm part of the rect to pin down.

The relayout test has the clearest gap, given its name. It promises the refresh "runs with no callback", yet it only checks that the second relayout keeps the scale at 1.1. Nothing shows the cleared listener is actually cleared. If `setOnGlobalFocusChangedListner(null)` were ignored, the callback would keep adding to `reports` and the test would not notice. I will take `reports.size()` just before clearing the listener and assert it is unchanged after the second relayout and idle. Setting the listener to null is itself part of what should not report, which is why the count comes before the clear.

The scale checks in the same test rest on `next` still holding focus. A relayout that moved focus to another item might leave `next` at 1.1 only because its shrink animation has not run yet. Or the check would pass for the wrong reason. After each relayout, I will assert `next.isFocused()`. After the first one, I will also assert that `grid.getSelectedPosition()` is still 1.

The first relayout runs with the listener in place. The comment says the grid's next layout replays the focus for the same view. I will capture `reports.size()` before that relayout. Then I check that every report added by the replay names `next` as the current view. I do not assert how many reports the replay makes. These items carry no focus background, so the delegate may well report nothing. The loop over the new slice is then empty and the check is vacuous, but it does not fail wrongly. If the replay does report, it must be about `next`, not about position 0 or a freshly bound view.

Take the relayout test as it runs now. The helper leaves position 1 focused, and the first relayout keeps the scale at 1.1. Clearing the listener and relaying out leaves the scale at 1.1 and the test passes, even if the callback still fires and `reports` grows by one. With the new lines, say the count is n before the clear. The same run then fails, because `reports.size()` is n + 1 rather than n. With a correct listener clear it stays n and passes.

Take the grid move test where the D-pad key lands on position 2 and the direct request brings focus back to position 1. Today the last report is (position 2, position 1, `BACKGROUND`, a rect 200 wide), and it passes. Under the new checks, `last[0]` is compared with the view at position 0 and fails. So the test now demands a single clean move from the first item to the second.

Nothing here removes or loosens an existing assertion. The exact-count check, the window rect for `second`, the D-pad outcomes, the selected position and both scale checks all stay. The only new identifiers are locals inside the tests. The helper keeps its signature and return value. `assertTrue`, `assertSame` and `assertEquals` are already imported, and `List.subList` comes from the standard library, so no import is needed.

@@ -110,6 +110,12 @@
         second.requestFocus();
 
         assertEquals(2, reports.size());
+        // The first report is for first alone, with its own 200 x 100 box, so a callback that
+        // fires with the wrong view or a stale rect on the first focus is caught.
+        Object[] initial = reports.get(0);
+        assertSame(first, initial[1]);
+        assertSame(BACKGROUND, initial[2]);
+        assertEquals(windowRect(first), initial[3]);
         Object[] last = reports.get(1);
         assertSame(first, last[0]);
         assertSame(second, last[1]);
@@ -131,6 +137,8 @@
         show();
         item.setFocusDownView(targetView);
         item.requestFocus();
+        // The key must start from item, or the result would describe another view's handling.
+        assertTrue(item.isFocused());
 
         // With only a target view set, D-pad down moves focus there, and true means the key was
         // consumed.
@@ -138,6 +146,8 @@
         assertTrue(targetView.isFocused());
 
         item.requestFocus();
+        // Focus must be back on item, not left on targetView, before the id target is tried.
+        assertTrue(item.isFocused());
         // Both targets are now set, and focus must land on the id target, so the id takes
         // precedence over the view.
         item.setFocusDownId(targetById.getId());
@@ -147,7 +157,7 @@
 
     /**
      * Shows a horizontal grid of eight 200 x 100 items from item, focuses the first and moves right
-     * to the second.
+     * to the second, checking that each of the two items really holds focus at its step.
      */
     private HorizontalGridView showGridAndMoveRight(Supplier<View> item) {
         HorizontalGridView grid = new HorizontalGridView(activity);
@@ -174,13 +184,20 @@
         root.addView(grid, new LinearLayout.LayoutParams(1000, 100));
         show();
         // findViewByPosition works here only because show() has already laid the grid out.
-        grid.getLayoutManager().findViewByPosition(0).requestFocus();
+        View start = grid.getLayoutManager().findViewByPosition(0);
+        start.requestFocus();
+        // The move only means something from the first item, so a grid that refuses the focus
+        // fails here rather than in a later check.
+        assertTrue(start.isFocused());
 
         // The key sets the direction the delegate adjusts the frame for; the move follows it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Requests position 1 directly, so the outcome holds whether or not the key already moved
         // focus there.
-        grid.getLayoutManager().findViewByPosition(1).requestFocus();
+        View next = grid.getLayoutManager().findViewByPosition(1);
+        next.requestFocus();
+        // Whichever way it got there, position 1 must hold focus before callers read the reports.
+        assertTrue(next.isFocused());
         return grid;
     }
 
@@ -192,9 +209,13 @@
         // The grid follows the focused child as its selected position.
         assertEquals(1, grid.getSelectedPosition());
         Object[] last = reports.get(reports.size() - 1);
+        // The move is reported from position 0, not from some other item that held focus between.
+        assertSame(grid.getLayoutManager().findViewByPosition(0), last[0]);
         assertSame(next, last[1]);
-        // The reported rect is the 200 px width of the newly focused item.
+        assertSame(BACKGROUND, last[2]);
+        // The reported rect is the 200 x 100 box of the newly focused item.
         assertEquals(200, ((Rect) last[3]).width());
+        assertEquals(100, ((Rect) last[3]).height());
     }
 
     @Test
@@ -214,18 +235,30 @@
         View next = grid.getLayoutManager().findViewByPosition(1);
 
         // The grid's next layout replays the focus for the same view.
+        int beforeRefresh = reports.size();
         grid.requestLayout();
         // Runs a second of queued main-thread work, so the relayout and anything it posts finish
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A scale of 1.1 after relayout means the replayed focus kept the enlargement.
         assertEquals(1.1f, next.getScaleX(), 0.001f);
-
-        // With the listener cleared, the second relayout must still run without error and keep the
-        // scale at 1.1.
+        // The relayout must leave focus and the selection where they were, so the scale check is
+        // made on the item that really holds focus.
+        assertTrue(next.isFocused());
+        assertEquals(1, grid.getSelectedPosition());
+        // Any report the replay sends still names the same item as the focused view.
+        for (Object[] report : reports.subList(beforeRefresh, reports.size())) {
+            assertSame(next, report[1]);
+        }
+
+        // With the listener cleared, the second relayout must still run without error, keep the
+        // scale at 1.1 and no longer reach the cleared callback.
+        int beforeCleared = reports.size();
         root.setOnGlobalFocusChangedListner(null);
         grid.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1.1f, next.getScaleX(), 0.001f);
+        assertTrue(next.isFocused());
+        assertEquals(beforeCleared, reports.size());
     }
 }
